When the video ends, Unity is told through the callback more than once. Completion sends the message and then finishes the activity. That finish leads to a pause and then a destroy, and each of those sends the same empty message again. A single playback can therefore reach the Unity object two or three times. The Unity side presumably treats the message as "video is over, continue", so repeated delivery can advance its flow more than once. The end of the video should reach Unity exactly once, whichever of completion, pause or destroy happens first.

The activity builds a U3DCallback in onCreate only when an object name is supplied. It then calls SendMessage("") from three lifecycle points: onPause, onDestroy and onCompletion. Each of those spots checks the callback for null and sends the message. None of them knows whether another one has already sent it. The header comment of the class states this outright: Unity can get the message more than once.

The normal path shows how bad it gets. The video plays to the end and onCompletion runs. It pauses the VideoView, sends the message and calls finish. Finishing a resumed activity makes the framework call onPause next, which sends the message again and calls finish a second time. That second finish is harmless in itself. Then onDestroy runs and sends a third copy. So one logo video gives three identical callbacks. The other common path is the user leaving the app mid-video. onPause sends the message and finishes, then onDestroy sends again, which makes two callbacks. Under the fixed code, both paths should give exactly one.

Each lifecycle method is not wrong to report the end. Any of them can be the first sign that the video step is over. Completion is the ordinary case. Pause covers the user backgrounding the app. Destroy covers the activity being torn down without either of those, for example when the system reclaims it. The bug is that the reports do not coordinate. So the fix is not to delete two of the three calls. Removing the call from onDestroy, for instance, would lose the notification in any path that reaches destroy without passing the others. Dropping it from onPause would leave the backgrounding case to depend on onDestroy timing, which can be late.

Instead, I want one private method that owns the "tell Unity the video is done" step, and a boolean field that records whether it has already run. The first call sets the flag and sends the message if a callback exists. Every later call returns at once. All three lifecycle methods call this helper in place of their own null-check-and-send blocks. The null check on u3DCallback moves into the helper, so the guarantee the onCreate comment describes still holds: no SendMessage without an object name. The method name follows the file's capitalised style, like PlayVideo.

One detail is that the flag is set even when u3DCallback is null. That is deliberate and harmless. The callback is assigned only in onCreate, before any pause, completion or destroy can happen. If it is null on the first call, it stays null, and later calls would not send anything anyway. Setting the flag before sending also means a re-entrant path cannot send twice. That could happen if SendMessage somehow triggered another lifecycle call synchronously.

I considered checking isFinishing() in onPause and onDestroy instead of keeping a flag. That would suppress the copies after onCompletion, and also the onPause-then-onDestroy pair: onDestroy always runs while finishing. It would also tie the behaviour to framework state rather than to what this class has actually reported. A plain field is simpler and states the rule directly. I also considered unregistering the completion listener or clearing u3DCallback after the first send. Nulling the callback would work mechanically. But it hides the intent, and it changes the meaning of a field that the null checks currently read as "no object name was given". A separate flag keeps the two ideas apart.

The rest of each method stays as it is. onPause still disables the exit animation, calls super and then finishes, so an interrupted video is still not resumed. onDestroy still calls super first and suspends the VideoView afterwards. onCompletion still pauses the view before reporting and finishing. Only the order of the message relative to finish matters to Unity, and that order is unchanged. The message is still sent before finish in the completion and pause paths.

The header comment has to change, because it currently describes the duplicate delivery as the behaviour. It should now say that the callback fires once, on whichever of pause, completion or destroy comes first. The new field gets a short comment explaining why three places may try to report the end. The helper gets a doc comment with the same explanation, so a later reader does not "simplify" it back into three direct sends.

For a test, the Robolectric setup the program already uses builds the activity through setup(). That path does not pause or destroy, so it is unaffected. A useful new case would drive the controller through pause and destroy after setup, with an object name and function name in the intent. It would then check that Unity received exactly one message. Another case would call onCompletion directly and then let the lifecycle finish, again expecting one. Observing the message probably needs whatever hook U3DCallback offers in tests, which still has to be checked. At minimum, a test can confirm that the full lifecycle runs without error when no object name is given. That is the case where the helper must never touch a null callback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a bundled raw video over a splash background, then tells Unity
  * through an optional U3DCallback and closes itself. The Intent supplies an open type that picks
- * the video, plus an object name and function name for the callback. The callback sends an empty
- * string on pause, on completion and on destroy. Pause and completion call finish, which later
- * leads to onDestroy, so Unity can get the message more than once.
+ * the video, plus an object name and function name for the callback. Pause, completion and destroy
+ * can all signal the end of playback, and pause and completion call finish, which later leads to
+ * onDestroy. The callback therefore sends its empty string only once, on whichever of them comes
+ * first, so Unity gets exactly one message per playback.
  */
 package com.elnotro.english;
 
@@ -21,6 +22,9 @@
     private FrameLayout videoLayout = null;
     private VideoView videoView = null;
     private U3DCallback u3DCallback;
+    // Set once the end of playback has been reported; pause, completion and destroy may each try
+    // to report it, but only the first of them reaches Unity.
+    private boolean endNotified = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +76,14 @@
         //禁用退场动画
         overridePendingTransition(0, 0);
         super.onPause();
-        if(u3DCallback != null) {
-            u3DCallback.SendMessage("");
-        }
+        NotifyPlayEnd();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (u3DCallback != null) {
-            u3DCallback.SendMessage("");
-        }
+        NotifyPlayEnd();
         if(videoView != null ) {
             videoView.suspend();
         }
@@ -92,10 +92,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         videoView.pause();
+        NotifyPlayEnd();
+        finish();
+    }
+
+    /**
+     * Tells Unity that the video step is over. Completion, pause and destroy can follow one
+     * another for a single playback, so only the first call sends the message and every later
+     * call does nothing.
+     */
+    private void NotifyPlayEnd() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
         if (u3DCallback != null) {
             u3DCallback.SendMessage("");
         }
-        finish();
     }
 
     @Override
